Every date this class shows or reads back is worked out in the phone's own time zone. Market news, event times, the weekly report day, coin dates and rate-plan months all follow the market's calendar, so a user abroad sees "昨天" on news from this morning, or a week that changes on the wrong day. The app needs a way to pick the zone these dates are shown and compared in, applied the same way by every method. Until a zone is chosen, and after it is cleared, the results must stay exactly as they are today.

DateUtil builds all its date text from Joda objects and SimpleDateFormat created without a zone. `new DateTime(time)`, `new LocalDate(time)` and `LocalDate.now()` all fall back to the Joda default zone, and the three SimpleDateFormat instances fall back to the Java default zone. The class comment says so plainly: "in the default time zone". For a market app this is the wrong anchor whenever the phone is not set to the market's zone, because every day boundary the class draws ("today", "yesterday", "this year", "Monday of this week") moves with the device.

The effect reaches nearly every public method. formatHomeNewsPublishTime and formatTime decide between relative and absolute forms by comparing LocalDates. isSameDay, isToday and isYesterday compare days. getWeekChangeDay picks a Monday. getCoinDate and the two rate-plan methods turn an instant into a calendar date. Only getCoinCountdownStr works on a plain number of seconds and does not care about zones at all.

What I want is one display zone for the whole class, settable from outside, with the device default as the starting point and as the value that null restores. A single static field read through one accessor keeps that rule in one place: a volatile `displayZone`, a `setDisplayTimeZone(DateTimeZone)` that stores it, and a `getDisplayTimeZone()` that returns it or, when it is null, `DateTimeZone.getDefault()`. Reading the default at call time rather than copying it into the field at class load means a device zone change is still followed when nothing has been set, which is how the present code behaves.

I considered giving each method an extra zone parameter instead. That would double the public surface, every caller would have to thread the zone through, and the pairs that must agree with each other would only agree if every caller passed the same value. A class-wide setting is the smaller and safer option here, since the whole point is that all of these texts follow one calendar.

The pairs that must agree are the real reason to change every method rather than only the display ones. millis2String writes "yyyy-MM-dd HH:mm:ss" text that isToday(String) and isYesterday later parse and compare; if the writing followed the new zone and the parsing did not, a saved time near midnight would land on the wrong day. The same holds for ratePlanString2Date, which turns "yyyyMMdd" into an instant at midnight, and ratePlanCalculateMonths, which turns that instant back into a month; parse and format in different zones can drop the result into the previous month. So parsing goes through a small private `newFormat(pattern)` that builds the SimpleDateFormat with the same locale as today and sets its zone to `getDisplayTimeZone().toTimeZone()`, and the formatting side passes the same zone into DateTime and LocalDate. The pattern strings, the locale and the checked ParseException stay exactly as they are, so the stored text format does not change and callers that catch ParseException still compile.

For the rest it is a matter of passing the zone: `format` uses `new DateTime(time, zone)`, which also covers millis2String and the HH:mm and MM-dd pieces inside the two publish-time methods; monthOfYear and dayOfMonth use the same constructor; isSameDay builds both LocalDates with one zone; isYesterday, formatHomeNewsPublishTime and formatTime take the zone once into a local and use it for the day and for `LocalDate.now(zone)`; getCoinDate uses `new DateTime(time, zone)` before plusDays; getWeekChangeDay uses `LocalDate.now(zone)`; ratePlanCalculateMonths uses `new DateTime(date, zone)`. isToday(long) needs nothing of its own since it goes through isSameDay, and isSameDay(Date, Date) delegates to the long version.

A concrete case shows the change. Say the device is on UTC and the display zone is set to Asia/Shanghai, eight hours ahead. A news item published at 2018-03-15T17:30Z is 01:30 on 16 March in Shanghai, and the current time is 2018-03-16T02:00Z, 10:00 in Shanghai. The minute count is 510 either way. With the current lines the item's day is 15 March and today is 16 March in UTC, so formatHomeNewsPublishTime answers "昨天 17:30". With the zone applied both days are 16 March, so it answers 510 / 60, that is "8小时前", which is what a reader of that market expects.

The weekly report shows the same thing. At 2018-03-18T20:00Z it is still Sunday on a UTC phone, and getWeekChangeDay gives "2018-03-12", the Monday of the week that is ending. In Shanghai it is already Monday 04:00, and with the zone applied the method gives "2018-03-19", so the report changes on the market's Monday rather than eight hours later.

With no zone set, getDisplayTimeZone returns `DateTimeZone.getDefault()`, and the Joda calls with an explicit default zone produce the same fields as the zone-less calls they replace, so every line of the current callers keeps getting what it gets today. The one nuance is the three parsers: they now take their zone from Joda's default converted to a Java TimeZone instead of from the Java default directly. Normally those are the same zone; where they could ever differ, parse and compare now at least agree with each other, which is better than before.

There are edge cases worth naming. If the zone changes between saving a string with millis2String and reading it back with isToday(String), the text is read in the new zone and the instant shifts by the offset difference; that is the same thing that already happens today when the device zone changes, and the saved format itself is untouched. A setter call racing with a formatting call could let `format` see a different zone than the LocalDates chosen a moment before; the field is volatile so the value is never torn, and switching zones is a rare settings action, so I accept that rather than locking. getCoinCountdownStr is untouched because it has no notion of a calendar.

The class comment currently states "in the default time zone", which becomes false once a zone can be set, so it needs to describe the display zone and point at the setter. The millis2String comment should say its text is written in the display zone, since that is what makes isToday(String) and isYesterday read it back correctly. The other method comments describe formats and tiers, which do not change.

A test should set a fixed zone such as `DateTimeZone.forOffsetHours(8)` and reset it to null afterwards so other tests see the default. It should check formatTime and format against fixed instants on either side of midnight in that zone, getCoinDate and monthOfYear on an instant whose date differs between UTC and the set zone, and that ratePlanCalculateMonths of ratePlanString2Date("20180315") minus 2 gives "18/01" under both the default and a far-off zone. It should also check that millis2String followed by isToday(String) is true for the current time under a set zone, and that after setting null the results match the device default again. formatHomeNewsPublishTime reads the clock, so its cases have to be built relative to `System.currentTimeMillis()`.

Callers that want the market calendar then make one call at start-up with the market's zone; nobody else has to change.

@@ -4,6 +4,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import java.text.ParseException;
@@ -12,17 +13,46 @@
 import java.util.Locale;
 
 /**
- * Date text of the lists and the home page, in the default time zone. Times are epoch
- * milliseconds unless a name says seconds.
+ * Date text of the lists and the home page, in the display time zone: the device default
+ * unless setDisplayTimeZone(DateTimeZone) picked another. Times are epoch milliseconds unless
+ * a name says seconds.
  */
 public class DateUtil {
 
-    public static String format(long time, String pattern) {
-        return new DateTime(time).toString(pattern);
+    /**
+     * The zone chosen by setDisplayTimeZone, or null to follow the device default.
+     */
+    private static volatile DateTimeZone displayZone;
+
+    /**
+     * Shows and reads all dates of this class in zone, for instance the market's zone so that
+     * "today" and "昨天" follow the trading day wherever the phone is. Null goes back to the
+     * device default, which is also where the class starts.
+     */
+    public static void setDisplayTimeZone(DateTimeZone zone) {
+        displayZone = zone;
     }
 
     /**
-     * As "yyyy-MM-dd HH:mm:ss", the form isYesterday reads back.
+     * The zone dates are shown in now: the one set, or else the current device default.
+     */
+    public static DateTimeZone getDisplayTimeZone() {
+        DateTimeZone zone = displayZone;
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getDisplayTimeZone().toTimeZone());
+        return format;
+    }
+
+    public static String format(long time, String pattern) {
+        return new DateTime(time, getDisplayTimeZone()).toString(pattern);
+    }
+
+    /**
+     * As "yyyy-MM-dd HH:mm:ss" in the display time zone, the form isYesterday reads back.
      */
     public static String millis2String(long time) {
         return format(time, DateUtils.FORMAT_DATETIME);
@@ -33,15 +63,16 @@
     }
 
     public static int monthOfYear(long time) {
-        return new DateTime(time).getMonthOfYear();
+        return new DateTime(time, getDisplayTimeZone()).getMonthOfYear();
     }
 
     public static int dayOfMonth(long time) {
-        return new DateTime(time).getDayOfMonth();
+        return new DateTime(time, getDisplayTimeZone()).getDayOfMonth();
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        return new LocalDate(time1).equals(new LocalDate(time2));
+        DateTimeZone zone = getDisplayTimeZone();
+        return new LocalDate(time1, zone).equals(new LocalDate(time2, zone));
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -56,15 +87,16 @@
      * Whether a date saved by millis2String(long) falls on today.
      */
     public static boolean isToday(String dateTime) throws ParseException {
-        return isToday(new SimpleDateFormat(DateUtils.FORMAT_DATETIME, Locale.getDefault()).parse(dateTime).getTime());
+        return isToday(newFormat(DateUtils.FORMAT_DATETIME).parse(dateTime).getTime());
     }
 
     /**
      * Whether a date saved by millis2String(long) falls on the day before today.
      */
     public static boolean isYesterday(String dateTime) throws ParseException {
-        Date date = new SimpleDateFormat(DateUtils.FORMAT_DATETIME, Locale.getDefault()).parse(dateTime);
-        return new LocalDate(date.getTime()).equals(LocalDate.now().minusDays(1));
+        Date date = newFormat(DateUtils.FORMAT_DATETIME).parse(dateTime);
+        DateTimeZone zone = getDisplayTimeZone();
+        return new LocalDate(date.getTime(), zone).equals(LocalDate.now(zone).minusDays(1));
     }
 
     /**
@@ -78,8 +110,9 @@
         }
         long now = System.currentTimeMillis();
         long minutes = (now - time) / DateTimeConstants.MILLIS_PER_MINUTE;
-        LocalDate day = new LocalDate(time);
-        LocalDate today = LocalDate.now();
+        DateTimeZone zone = getDisplayTimeZone();
+        LocalDate day = new LocalDate(time, zone);
+        LocalDate today = LocalDate.now(zone);
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -98,8 +131,9 @@
      * Event time: "HH:mm" today, "MM-dd HH:mm" this year, "yyyy-MM-dd HH:mm" before.
      */
     public static String formatTime(long time) {
-        LocalDate day = new LocalDate(time);
-        LocalDate today = LocalDate.now();
+        DateTimeZone zone = getDisplayTimeZone();
+        LocalDate day = new LocalDate(time, zone);
+        LocalDate today = LocalDate.now(zone);
         if (day.equals(today)) {
             return format(time, "HH:mm");
         } else if (day.getYear() == today.getYear()) {
@@ -124,7 +158,7 @@
      * The date dayOffset days after time, as "MM.dd".
      */
     public static String getCoinDate(long time, int dayOffset) {
-        return new DateTime(time).plusDays(dayOffset).toString("MM.dd");
+        return new DateTime(time, getDisplayTimeZone()).plusDays(dayOffset).toString("MM.dd");
     }
 
     /**
@@ -132,20 +166,21 @@
      * same all week and moves on each Monday.
      */
     public static String getWeekChangeDay() {
-        return LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).toString("yyyy-MM-dd");
+        return LocalDate.now(getDisplayTimeZone()).withDayOfWeek(DateTimeConstants.MONDAY).toString("yyyy-MM-dd");
     }
 
     /**
-     * Parses the rate-plan server date, written like its trade days as "yyyyMMdd".
+     * Parses the rate-plan server date, written like its trade days as "yyyyMMdd", as midnight
+     * in the display time zone.
      */
     public static Date ratePlanString2Date(String date) throws ParseException {
-        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date);
+        return newFormat("yyyyMMdd").parse(date);
     }
 
     /**
      * The month that lies months months before date, as "yy/MM": 20180315 minus 2 gives "18/01".
      */
     public static String ratePlanCalculateMonths(Date date, int months) {
-        return new DateTime(date).minusMonths(months).toString("yy/MM");
+        return new DateTime(date, getDisplayTimeZone()).minusMonths(months).toString("yy/MM");
     }
 }
